After invalidateToken, the provider forces a fresh App Check token only on the very next getToken call. The flag is cleared as soon as that fetch starts, whatever its outcome. If the forced fetch fails, for example because of a network error, later calls go back to ordinary fetches. Those can hand back the same token that was just invalidated.

An invalidation should stay in effect until a forced fetch actually succeeds. An invalidation that arrives while a forced fetch is still running must not be cancelled when that older fetch completes. Ordinary behaviour without invalidation must stay as it is.

Today getToken reads forceRefresh, passes it to the App Check getToken call, and sets the field back to false straight away. It then chains the ResultContinuation on the direct executor and returns the resulting task. The comment beside the reset states the intent: one invalidateToken call forces at most one refreshed fetch. The trouble is that "at most one" is counted when a fetch is attempted, not when one succeeds. The invalidation is used up even if the forced fetch ends in an exception.

Here is an example under the present lines. Firestore calls invalidateToken because the server rejected the current token, so forceRefresh becomes true. The next getToken calls getToken(true) and immediately stores false. Suppose that forced request fails. Firestore retries, and getToken now calls getToken(false). App Check is then free to return its cached token, which is the one that was just rejected. The retry is therefore likely to fail the same way. Nothing re-arms the flag until something calls invalidateToken again.

What I want is for the flag to survive a failed forced fetch and be cleared only when a forced fetch has produced a token. The natural place to learn that is the task getToken already builds. I attach a success listener to it on the same direct executor the continuation uses, and the listener clears the flag. I attach it to the task returned by continueWithTask rather than to the raw App Check task. The continuation probably turns an App Check result that carries an error into a failed task, so success of the chained task is the better signal that a usable token came back. addOnSuccessListener returns the same task, so what callers receive does not change. I only attach the listener when the call actually forced a refresh. Plain fetches have nothing to clear.

A second problem appears once clearing is deferred. Suppose a forced fetch is in flight and invalidateToken is called again, perhaps because another request was rejected in the meantime. When the older fetch then succeeds, clearing the flag unconditionally would throw away the newer invalidation. To guard against that, invalidateToken also increments a private counter. getToken captures the counter value when it starts a forced fetch. The clearing method, which is synchronized like the rest of the class, only resets forceRefresh if the counter still holds that value. The counter is private and only touched under the monitor, so overflow wrapping is harmless; only equality matters.

I considered keeping the immediate reset and instead setting forceRefresh back to true in a failure listener. That has the opposite race: a stale failure could re-arm a flag that a later successful forced fetch had already cleared. It would also force a refresh after a failure of a non-forced fetch, if the listener were attached unconditionally. Clearing on success, gated by the counter, handles both cases with one small method.

Locking needs a look. The listener may run inline in getToken if the task is already complete, while the thread still holds the monitor. Java monitors are reentrant, so calling the synchronized clearing method there is fine. If it runs later on whichever thread completes the task, it simply takes the lock briefly. getToken never blocks on the task, so there is no deadlock path. Two concurrent getToken calls made while the flag is set will both force a refresh. That costs at most an extra refresh and is correct.

The same example under the new lines goes like this. invalidateToken sets forceRefresh to true and the counter to 1. getToken captures 1, calls getToken(true), and leaves the flag set. The forced fetch fails, no listener fires, and the next getToken calls getToken(true) again. That one succeeds, the counter still equals 1, and forceRefresh becomes false. After that, calls go back to getToken(false). If invalidateToken had run between the second call and its success, the counter would be 2 and the flag would stay true for the following call. When appCheck is null, nothing changes: the exception task is returned and the flag is left alone, as before.

The header comment and the inline comment both describe the old "once" behaviour, so both need rewording to say the refresh is forced until one forced fetch succeeds. A test should pin down several cases. A failed forced fetch followed by another getToken must pass true again. A successful forced fetch must lead to false on the next call. An invalidateToken during an in-flight forced fetch must still force the call after that fetch succeeds. Without any invalidation, every call must still pass false.

@@ -1,8 +1,9 @@
 /*
  * Supplies Firebase App Check tokens to Firestore through the CredentialsProvider contract. While
  * no App Check component is set, getToken fails with FirebaseApiNotAvailableException; otherwise
- * each call asks App Check for a token, forcing a refresh once after invalidateToken, and passes
- * the result through a continuation. Token updates reach the registered listener through
+ * each call asks App Check for a token, forcing refreshes after invalidateToken until one forced
+ * fetch succeeds, and passes the result through a continuation. Token updates reach the registered
+ * listener through
  * AppCheckTokenCallback, which locks this provider.
  */
 package app.token;
@@ -36,6 +37,11 @@
     public InteropAppCheckTokenProvider appCheck;
     public Listener listener;
     public boolean forceRefresh;
+    /**
+     * Counts invalidateToken calls, so that a forced fetch that completes late does not clear a
+     * newer invalidation.
+     */
+    private int invalidationCount;
 
     public AppCheckTokenProvider(Deferred appCheckProvider) {
         super();
@@ -53,14 +59,18 @@
             task = Tasks.forException(new FirebaseApiNotAvailableException("AppCheck is not available"));
         } else {
             boolean forceRefresh = this.forceRefresh;
+            int invalidation = this.invalidationCount;
             task = ((DefaultFirebaseAppCheck)appCheck).getToken(forceRefresh);
-            // Cleared right after use, so one invalidateToken call forces at most one refreshed
-            // fetch.
-            this.forceRefresh = false;
             ResultContinuation continuationCallback = new ResultContinuation(21);
             // The continuation runs on the direct executor, in the thread that completes the token
             // task.
             task = task.continueWithTask(Executors.DIRECT_EXECUTOR, continuationCallback);
+            if (forceRefresh) {
+                // The flag stays set until a forced fetch succeeds, so a failed refresh is retried
+                // by the next call instead of falling back to the token that was invalidated.
+                task.addOnSuccessListener(
+                        Executors.DIRECT_EXECUTOR, result -> clearForceRefresh(invalidation));
+            }
         }
         return task;
     }
@@ -68,6 +78,14 @@
     @Override
     public final synchronized void invalidateToken() {
         this.forceRefresh = true;
+        this.invalidationCount++;
+    }
+
+    /** Clears forceRefresh unless invalidateToken was called after the forced fetch started. */
+    private synchronized void clearForceRefresh(int invalidation) {
+        if (this.invalidationCount == invalidation) {
+            this.forceRefresh = false;
+        }
     }
 
     @Override
